The progress ring is cut off when the view is wider than it is tall, because its size follows the width alone. Top and bottom padding have no effect, and unequal left and right padding shrinks the ring without moving it. The ring should always fit, centred, inside the area that the padding leaves. Square views with even padding must look exactly as they do now.

In onDraw the radius is half of width minus the horizontal padding, less one strokeWidth, and height plays no part in it. The centre is simply width / 2 and height / 2. This is only right when the view is at least as tall as it is wide and its padding is the same on opposite sides. In a wide, short view the oval extends past the top and bottom edges, so both the track and the progress arc lose those parts. The padding is handled only in part: the horizontal values reduce the radius but never move the centre, and the vertical values are not read at all.

Take a view of 100 by 60 with no padding and a stroke of 9. The present lines give a radius of 41 around (50, 30), so the oval runs from -11 to 71 vertically in a view that ends at 60. If I use the shorter side, the radius becomes 60 / 2 - 9 = 21 and the oval runs from 9 to 51, which fits with the stroke included. For the padding, take 100 by 100 with only a left padding of 20. Today the radius is 31 around x = 50, so the oval starts at x = 19, inside the padding. With the centre taken from the padded area, x becomes 60 and the oval runs from 29 to 91.

I could just cap the radius with half the height, but that would leave the centre wrong for uneven padding and would still ignore the vertical padding. Working out the content width and height first settles both the centre and the radius from the same numbers. I put this calculation in a private getRingBounds next to getProgressSweepAngle, so that onDraw asks for the bounds and the sweep and then only draws. The centre needs the physical left edge, so I use paddingLeft and paddingRight instead of paddingStart and paddingEnd. Their sum is the same, and a right-to-left layout then positions the ring correctly too.

I keep the integer halving and the full strokeWidth deduction, although half a stroke would be enough to stay inside the area. Changing either would alter the size of rings that are fine today. A square 100 by 100 view with no padding and a stroke of 9 still gets a radius of 41 around (50, 50). The radius also stays held at 0 when the area is too small for the stroke, and that now covers a lack of height as well. MusicPlayView only sets progress on this view, so it needs no change.

A test should pin down the bounds for the wide view, for uneven horizontal and vertical padding, and for the square view whose result must not move. A view smaller than its padding plus stroke should give an oval of zero size instead of an inverted one.

@@ -78,20 +78,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val centerX = width / 2
-        val centerY = height / 2
-        // The radius comes from the width only, less horizontal padding and one stroke width; e.g.
-        // width 100, no padding and stroke 9 give (100/2) - 9 = 41.
-        var radius = ((width - paddingStart - paddingEnd) / 2 - strokeWidth)
-        // A view narrower than its padding plus stroke would give a negative radius, so the radius
-        // is held at 0.
-        if (radius < 0) radius = 0f
-        val oval: RectF = RectF(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
-        )
+        val oval = getRingBounds()
         // The track is drawn first so that the progress arc paints over it.
         canvas?.drawArc(oval, 0.0f, 360.0f, false, trackPaint)
         canvas?.drawArc(
@@ -102,6 +89,26 @@
             progressPaint
         )
 
+    }
+
+    /**
+     * The square that encloses the ring, centred in the area that the padding leaves free.
+     */
+    private fun getRingBounds(): RectF {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        // The radius comes from the shorter side, less one stroke width; e.g. 100 by 60 without
+        // padding and stroke 9 give (60/2) - 9 = 21. An area too small for the stroke would give a
+        // negative radius, so the radius is held at 0.
+        val radius = (minOf(contentWidth, contentHeight) / 2 - strokeWidth).coerceAtLeast(0f)
+        return RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     private fun getProgressSweepAngle(): Float {
